When one of these tests goes wrong, the failure says little about where the player actually ended up. A wrong dialog on top shows up as a bare "AssertionError" from `assertTrue(x instanceof ...)`. In the mission box test it shows up as a ClassCastException, and in the obstacle test as whatever reflection throws on a missing dialog. Tutorial pages that never close only show up later as a wrong page count. The item roll check names no value. Each of these failures should say what was expected and what dialog, page or item was there instead, so a broken flow can be read from the message alone.

Several of these tests walk a flow by touches and then check which dialog sits on top of the stack. They check it with `assertTrue(dialog() instanceof DialogRewardTitle)`, `DialogRewardTutorial`, `DialogYesNo` or `DialogConfirm`, and none of these carries a message. When the flow takes a different turn, JUnit reports only that a condition was false. Nothing says whether there was no dialog at all, a confirm box instead of the reward, or a leftover tutorial page. That is the one fact needed to see which step went wrong.

Two places are worse. In the mission box test, `(DialogRewardMission) dialog()` is a plain cast. If the map does not clear or a different dialog comes up, the failure is a ClassCastException, or a null that only bites one line later in `field(box, "baseData")`. In the obstacle test, the wait loop runs up to 100 times and then passes `dialog()` straight to `field(..., "obsId")`. When the tip never appears, the error comes from reflection on the wrong object or on null, not from the test.

The tutorial page helper has a quieter gap. It taps OK at most 20 times while a `DialogTutorial` is on top and then returns the count. If pages keep coming, it returns 20, and the caller's failure reads as "expected 5 but was 20". It does not say the chain never ended. Its stack check also reports "an ended page left on the stack" without naming which dialog that was.

I want one small way to name the top dialog in a message. I will add a private static helper, `describe`, that gives "no dialog" for null and the simple class name otherwise. The class name is the useful part. A `toString` on these dialogs would print the default class name and hash code, which is noise. I keep the helper in the test class because it only serves these messages, and it takes an `Object` so it works with whatever `dialog()` returns.

With that helper, each bare instanceof check gets a message such as "the title dialog, not DialogConfirm". The mission box cast first keeps the dialog in a local, asserts its type with a message, and only then casts. That turns a ClassCastException into a readable assertion. The obstacle test asserts after its wait that a `DialogObsTutorial` is up, and the message names what is there instead. Its later `assertNull(dialog())` also names the dialog that stayed open. The tutorial helper asserts after its loop that no `DialogTutorial` is still on top. Its stack message names the dialog that ended but was not removed. The last loop of the reward roll test gets a message carrying the item it drew, the same way the box loop above it already reports box, draw and kind.

These checks only sharpen what is already asserted, with one exception. The tutorial helper's new check adds a condition: the pages must have ended within 20 taps. Every caller expects 5, 3 or 2 pages, so no passing test relies on a return of 20. The obstacle assertion also adds nothing new in substance, because the next line already needs that dialog to read `obsId`. No expected value, tap coordinate or frame count changes.

Take the mission box test when the clear fails and stage 9 brings up a `DialogConfirm`. Today the cast throws "ClassCastException: ...DialogConfirm cannot be cast to ...DialogRewardMission". With the change, the test fails on "the mission box after the clear, not DialogConfirm". If no dialog is up, the message reads "not no dialog" instead of a later NullPointerException.

Take the tutorial chain when a sixth page keeps reopening. Today the helper returns 20 and the caller fails with "steps 1 to 5 expected:<5> but was:<20>". With the change, the helper itself fails with "tutorial pages still open after 20 taps". Building the message strings calls `dialog()` once more on success, which only reads the stack and does not touch game state.

@@ -76,13 +76,19 @@
 		return d;
 	}
 
+	/** Names the dialog on top for a failure message. */
+	private static String describe(Object dlg) {
+		return dlg == null ? "no dialog" : dlg.getClass().getSimpleName();
+	}
+
 	/** Taps the OK of tutorial pages while one is open; returns how many. No ended page stays on the stack. */
 	private int tutorialPages() throws Exception {
 		int n = 0;
 		for (; n < 20 && dialog() instanceof DialogTutorial; n++)
 			game.tap(390, 755);
+		assertFalse("tutorial pages still open after " + n + " taps", dialog() instanceof DialogTutorial);
 		for (Object dlg : (List<?>) field(DlgMgr.instance(), GADlgMgrBase.class, "stack"))
-			assertFalse("an ended page left on the stack", (Boolean) field(dlg, "ended"));
+			assertFalse("an ended page left on the stack: " + describe(dlg), (Boolean) field(dlg, "ended"));
 		return n;
 	}
 
@@ -173,7 +179,9 @@
 		d.getMissionData().setMissionValue(0, 90);
 		play(1);
 		clearMap();
-		DialogRewardMission box = (DialogRewardMission) dialog();
+		Object shown = dialog();
+		assertTrue("the mission box after the clear, not " + describe(shown), shown instanceof DialogRewardMission);
+		DialogRewardMission box = (DialogRewardMission) shown;
 		assertEquals(RscDataReward.REWARD_TYPE_BRONZE, ((DialogRewardMission.BaseData) field(box, "baseData")).rewardBoxType);
 		assertEquals(1, d.getMissionData().getMissions().get(0).getClearedCount());
 		assertEquals("the tier's mission score", 10, d.getMissionData().getMissions().get(1).getValue());
@@ -201,7 +209,7 @@
 		setField(pairs, "reward", pairs.getCleared());
 		play(1);
 		clearMap();
-		assertTrue(dialog() instanceof DialogRewardTitle);
+		assertTrue("the title dialog, not " + describe(dialog()), dialog() instanceof DialogRewardTitle);
 		assertEquals(0, TitleMgr.mahjongPairBonus());
 		game.tap(240, 552).frames(3);
 		d.getTitleData().load();
@@ -247,14 +255,14 @@
 			game.frames(1, 1000);
 		game.until(10, 50).frames(2);
 		assertEquals("steps 74 and 75", 2, tutorialPages());
-		assertTrue(dialog() instanceof DialogRewardTutorial);
+		assertTrue("the time skin gift, not " + describe(dialog()), dialog() instanceof DialogRewardTutorial);
 		assertEquals("granted with the dialog", skins + 1, d.getUserData().getItemCount(22));
 		game.tap(240, 552).frames(3);
-		assertTrue(dialog() instanceof DialogYesNo);
+		assertTrue("the equip prompt, not " + describe(dialog()), dialog() instanceof DialogYesNo);
 		game.tap(120, 552).frames(3);
 		assertEquals(1, d.getUserData().getCurrTimeSkin());
 		assertEquals("steps 76 and 77", 2, tutorialPages());
-		assertTrue(dialog() instanceof DialogConfirm);
+		assertTrue("the closing confirm, not " + describe(dialog()), dialog() instanceof DialogConfirm);
 	}
 
 	/** "don't show again" on an obstacle's first sighting is saved. */
@@ -268,9 +276,10 @@
 		play(10);
 		for (int i = 0; i < 100 && !(dialog() instanceof DialogObsTutorial); i++)
 			game.frames(1, 300);
+		assertTrue("no obstacle tip within 100 waits, top is " + describe(dialog()), dialog() instanceof DialogObsTutorial);
 		assertEquals("the flower's tip", 1, field(dialog(), "obsId"));
 		game.tap(100, 580).frames(3);
-		assertNull(dialog());
+		assertNull("the tip closes, top is " + describe(dialog()), dialog());
 		assertEquals(StageIngameProc.STATE_RUNNUNG, proc().getState());
 		d.getUserData().load();
 		assertTrue("saved", d.getUserData().isObsTutorialFlag(1));
@@ -436,7 +445,7 @@
 		random.set(rsc, new Random(7));
 		for (int i = 0; i < 50; i++) {
 			int item = rsc.getRandomItemType();
-			assertTrue(item >= 41 && item <= 45);
+			assertTrue("draw " + i + " gave item " + item, item >= 41 && item <= 45);
 		}
 	}
 }
